Images that are extremely long, such as stitched screenshots, are scaled only by their short side. Their long side can therefore grow without limit, which means huge bitmaps or a JPEG encode that fails and leaves empty data.

Scaled sizes should hold at most 16 million pixels, with no side longer than the JPEG encoder accepts, and keep the aspect ratio. Saving a bitmap to a file should respect the same side limit. If encoding for upload still fails, the result should be null instead of an empty stream. Sizes already within the limits must stay as they are.

The size calculation compares only one dimension, the short side, with the screen. Its KDoc says that the short side of the image is matched to the short side of the screen, and that an image with a smaller short side keeps its original size. Neither rule says anything about the long side, so the result can be as long as the input's proportions dictate.

There are two ways to get an oversized result. The first is the early return, where `imageShortSide < screenShortSide` hands back `Pair(width, height)` untouched. The second is the normal route, which multiplies one side by `ratio` and returns `Pair(newWidth, newHeight)`. Both need the limit, because a narrow strip takes the first route and a wide one takes the second.

Take an 800x30000 image on a screen whose short side is 1080. Since 800 is below 1080, the present code returns 800x30000, which is 24 million pixels, or 96 million bytes at four bytes per pixel. A 1080x30000 image is not below the threshold, gets a ratio of about 27.8, and comes back as 1080x30000. That is 32.4 million pixels, or about 130 million bytes for a single bitmap.

The encoder adds a second problem. `Bitmap.compress` reports failure through its Boolean result, and libjpeg refuses any side longer than 65,500 pixels. `compressImageToStream` ignores that Boolean inside the `apply` block and returns the stream anyway. A failed encode therefore looks like success with no usable data. `saveBitmapToFile` ignores the result in the same way.

I want one rule for size, applied where the size is decided. A private `limitSize` takes a width, a height, a pixel limit and a side limit, and returns a pair that satisfies both limits. `calculateScaledSize` passes both of its results through it. This also keeps the open-file test screen in the developer options consistent with the upload, since that screen calls the same function to get its scaled size.

Limiting only inside `compressImageToStream` would be the smaller change, but the public calculation would then report sizes that the upload no longer uses. Lowering the JPEG quality for large images is another option. It shrinks the encoded bytes, but it affects neither the bitmap's memory nor the side limit, so it misses the actual cause.

For the pixel limit I choose 16 million, which is 64 million bytes at four bytes per pixel. On a 1080 screen, an image scaled to that short side has to be more than roughly 13.7 times as long as it is wide before it reaches the limit. Ordinary photos and usual panoramas are far below that. A 3000x4000 photo still becomes 1080x1440, about 1.56 million pixels, and `limitSize` returns that pair unchanged.

The pixel count grows with the square of the scale, so the pixel limit needs a square root: `sqrt(maxPixelCount / pixelCount)`. The side limit is a plain quotient. Taking the smaller of the two scales satisfies both limits and keeps the proportions, apart from truncation to whole pixels. With these lines, 800x30000 becomes 653x24494 and 1080x30000 becomes 758x21081, both just under 16 million pixels.

The multiplication has to be done in `Long`, because two large `Int` sides can overflow and an overflowed count could slip under the limit. Truncating a very thin image could also give a side of 0, so each side is kept at 1 or more. Bounds of 0 or -1 on both sides, which `BitmapFactory` uses for undecodable input, are within both limits and pass through unchanged. Whatever check the caller makes for invalid sizes should therefore behave as before.

Rotation needs no extra work. The width and height are swapped for 90 and 270 degrees after the size is calculated, and the limits treat both sides alike, so the swapped pair still satisfies them. I note that in the comment next to the swap, because otherwise a reader would have to work it out.

The encoding step still needs its own check on the side length. `saveBitmapToFile` accepts any bitmap, including one whose size never went through the calculation. Glide may also probably return a bitmap slightly different from the requested size, notably when one side is only a pixel or so. `encodeToJpeg` therefore applies the side limit to the actual bitmap, and both writers use it. It passes no effective pixel limit, because the bitmap is already in memory at that point and the file should keep its resolution where the format allows.

When no reduction is needed, `encodeToJpeg` compresses the given bitmap directly with the same format and quality of 90, so normal output does not change. When it does make a smaller copy, it recycles only that copy. The original belongs to the caller or to Glide, and recycling it could break a later use of the same bitmap.

If `compress` still returns false, `compressImageToStream` now returns null. The return type is already nullable, and the upload view model calls `?.toByteArray()` on the result, so null is a value it can receive today. `saveBitmapToFile` keeps returning the file in every case, since its signature has no way to report failure and its comment already describes that habit for a null bitmap.

Tests for `calculateScaledSize` can pass `screenShortSide` explicitly and need no device screen. They should pin 800x30000 and 1080x30000 at 1080 to the values above, 3000x4000 to 1080x1440, and the landscape mirror of one long case. A strip such as 10x100000 should come back with no side above 65,500 and none below 1, and -1x-1 should come back unchanged. An instrumented test could save a bitmap with a side above 65,500 and check that the file decodes. Peak memory while Glide decodes a very long source should still be checked separately, because the decoder may use a temporary buffer larger than the final bitmap.

@@ -18,14 +18,28 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.math.min
+import kotlin.math.sqrt
 
 object ImageCompress {
+    /**
+     * 크기를 조절한 이미지의 최대 픽셀 수.
+     *
+     * ARGB_8888 은 픽셀당 4바이트이므로 Bitmap 하나가 64,000,000 바이트를 넘지 않습니다.
+     */
+    private const val MAX_PIXEL_COUNT = 16_000_000L
+
+    /**
+     * JPEG 인코더(libjpeg)가 허용하는 한 변의 최대 길이.
+     */
+    private const val MAX_JPEG_SIDE_LENGTH = 65_500
+
     @Throws(FileNotFoundException::class)
     fun saveBitmapToFile(bitmap: Bitmap?, newImageFile: File): File {
         // Overwrites the file; a null bitmap leaves it empty and it is still returned.
         FileOutputStream(newImageFile, false).use { fos ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            bitmap?.let { encodeToJpeg(it, fos) }
         }
         return newImageFile
     }
@@ -43,7 +57,8 @@
 
         val rotation = FileUtils.getUriRotation(ContextLocator.getApplicationContext(), uri)
         // Bounds come from the stored pixels, but Glide applies the EXIF rotation, so width and
-        // height swap for 90 and 270 degrees.
+        // height swap for 90 and 270 degrees. The size limits treat both sides alike, so the
+        // swapped size still satisfies them.
         val (width, height) = when (rotation) {
             90, 270 -> expectedHeight to expectedWidth
             else -> expectedWidth to expectedHeight
@@ -67,21 +82,24 @@
         // this must run off the main thread.
         val bitmap = requestBuilder.submit().get() // long blocking
 
-        val byteArrayOutputStream = ByteArrayOutputStream().apply {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
-        }
-        return byteArrayOutputStream
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // A failed encode leaves no usable data, so it is reported like unreadable input.
+        return if (encodeToJpeg(bitmap, byteArrayOutputStream)) byteArrayOutputStream else null
     }
 
     /**
      * 이미지의 짧은 변을 화면의 짧은 변에 맞추고 비율을 유지하면서 크기를 조절합니다.
      *
      * 이미지의 짧은 변이 화면의 짧은 변보다 작으면 원본 크기를 그대로 사용합니다.
+     *
+     * 단, 세로나 가로로 아주 긴 이미지는 위의 결과가 최대 픽셀 수([MAX_PIXEL_COUNT])나
+     * 한 변의 최대 길이([MAX_JPEG_SIDE_LENGTH])를 넘을 수 있으므로, 이때는 비율을 유지하면서
+     * 한도 안으로 더 줄입니다.
      *
      * @param width Bitmap 의 너비
      * @param height Bitmap 의 높이
      * @param screenShortSide 화면의 짧은 변 (right-left 또는 bottom-top)
-     * @return 변경된 Bitmap 너비와 높이
+     * @return 한도를 넘지 않도록 변경된 Bitmap 너비와 높이
      */
     fun calculateScaledSize(
         width: Int,
@@ -95,7 +113,9 @@
         // 예: 500, 1000, 1920, 1080 - 원본 사용
         // 예: 500, 1080, 1920, 1080 - 원본 사용
         if (imageShortSide < screenShortSide) {
-            return Pair(width, height)
+            // 다만 아주 긴 이미지는 원본 크기라도 한도를 넘을 수 있다.
+            // 예: 800x30000 은 2400만 픽셀이므로 653x24494 로 줄인다.
+            return limitSize(width, height, MAX_PIXEL_COUNT, MAX_JPEG_SIDE_LENGTH)
         }
 
         // 이미지의 긴 변
@@ -120,7 +140,70 @@
             newWidth = (newWidth * ratio).toInt()
         }
 
-        return Pair(newWidth, newHeight)
+        // 짧은 변을 화면에 맞춰도 긴 변은 비율만큼 길어지므로 한도를 다시 확인한다.
+        return limitSize(newWidth, newHeight, MAX_PIXEL_COUNT, MAX_JPEG_SIDE_LENGTH)
+    }
+
+    /**
+     * 픽셀 수와 긴 변이 한도를 넘으면 비율을 유지하면서 한도 안으로 줄입니다.
+     *
+     * 이미 한도 안에 있는 크기는 그대로 반환합니다.
+     *
+     * @param width 너비
+     * @param height 높이
+     * @param maxPixelCount 최대 픽셀 수
+     * @param maxSideLength 한 변의 최대 길이
+     * @return 한도를 넘지 않는 너비와 높이
+     */
+    private fun limitSize(
+        width: Int,
+        height: Int,
+        maxPixelCount: Long,
+        maxSideLength: Int,
+    ): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        // Multiplied as Long because two large sides can overflow Int.
+        val pixelCount = width.toLong() * height
+
+        if (pixelCount <= maxPixelCount && longSide <= maxSideLength) {
+            return Pair(width, height)
+        }
+
+        // The pixel count grows with the square of the scale, the side length linearly.
+        val pixelScale = sqrt(maxPixelCount / pixelCount.toDouble())
+        val sideScale = maxSideLength / longSide.toDouble()
+        val scale = min(pixelScale, sideScale)
+
+        // Truncation could turn the short side of a very thin image into 0.
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Bitmap 을 JPEG 로 인코딩하여 [outputStream] 에 씁니다.
+     *
+     * 한 변이 JPEG 한도를 넘는 Bitmap 은 비율을 유지하면서 줄인 뒤 인코딩합니다.
+     *
+     * @return 인코딩 성공 여부
+     */
+    private fun encodeToJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        // The bitmap is already in memory, so only the side length matters here.
+        val (width, height) = limitSize(
+            bitmap.width,
+            bitmap.height,
+            Long.MAX_VALUE,
+            MAX_JPEG_SIDE_LENGTH,
+        )
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        }
+
+        // Only the smaller copy is recycled; the given bitmap still belongs to its owner.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            .also { scaledBitmap.recycle() }
     }
 
     private fun getScreenShortSide(): Int {
